The "about us" screen can crash on a bad answer from the unit info request. If the server sends something that is not a JSON array of units, such as an object, an error page or a cut-off body, or sends nothing in "result", reading the answer throws and takes the app down. The same happens if the first entry is null. Instead, the screen should stay open and show the usual network error in its prompt dialog. A well-formed answer should keep working as today, and an empty array should still leave the screen as it is.

When no unit is passed in the intent, the screen asks for the unit info and waits for the handler. For code 0, the handler hands the "result" string straight to JSON.parseArray with UnitInfo.class. It then calls list.size() and passes list.get(0) to setData. Nothing in that path expects the answer to be anything other than a proper array of units.

That expectation breaks in several ways. fastjson's parseArray throws a JSONException when the text is not an array. That covers a JSON object, an HTML error page from a proxy, or a body cut off in the middle. For a null or empty string it probably returns null instead of throwing, and then list.size() fails with a NullPointerException. Both happen inside handleMessage on the main thread, so the activity, and most likely the whole app, goes down. A third case is an array whose first element is null, such as "[null]". The list is fine, but setData calls unitInfo.getUnitTitle() on null and fails the same way.

Take an answer of {"UnitTitle":"x"}. Today parseArray throws and the screen crashes. Afterwards the exception is caught and the dialog shows the network error text, while the title bar and back button keep working. Take an answer of [] instead. Today the list is empty, nothing is set, and the views stay as the layout has them. Afterwards exactly the same happens, because the empty-array case is deliberately left alone. A proper array with two units still shows only the first.

I move the handling of a code 0 answer into a small private method next to setData, so the handler's switch stays a flat dispatch. The method parses inside a try that catches fastjson's JSONException. If parsing throws, it sets the list to null. If the list is null or its first entry is null, it shows R.string.neterror through dialog.showInfo, just as code 999 does. Otherwise it keeps today's behaviour.

I considered a dedicated "bad answer" text, but the screen has only the resources it already uses. The network error message is the closest existing text. To the user, a garbled answer is indistinguishable from a failed request anyway. I also considered showing an error for an empty array. That would change what the screen does with a valid, if empty, answer, and the task does not ask for it, so the empty array still leaves the views untouched.

I catch JSONException rather than every RuntimeException on purpose. Catching everything would also hide real mistakes in setData or Glide. JSONException is the exception fastjson documents for malformed text and failed type conversion, so it matches the problem exactly. Catching it needs a new import of com.alibaba.fastjson.JSONException. JSON and List stay in use inside the new method.

The comment block above the handler describes what each code does, so it has to say that an unreadable answer under code 0 now also shows the network error. The inline comment about empty arrays and "only the first unit" moves with the logic into the new method's description, so it stays true. The -1 and 999 branches, the intent path in onCreate and setData itself are unchanged. Callers such as SetActivity and HomeFragment still just start the activity, with or without the extra.

A test should feed the handler a code 0 message with each kind of answer. A JSON object, a truncated array, a null result, an empty string and "[null]" should all show the network error without throwing. An empty array should leave the views untouched and show no prompt. A two-element array should fill the title, content and picture from the first element only.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.cy.translucentparent.StatusNavUtils;
 import com.pelrifen.ocensmartplan.R;
@@ -33,8 +34,9 @@
 
     /**
      * Built during field initialisation on the main thread, so its messages are handled there and
-     * may touch views. Code 0 carries the JSON in "result", -1 carries a message in "error", and
-     * 999 shows the localized network error. Any other code is ignored.
+     * may touch views. Code 0 carries the JSON in "result"; an answer that cannot be read as units
+     * also shows the localized network error. -1 carries a message in "error", and 999 shows the
+     * localized network error. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -42,12 +44,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    List<UnitInfo> list = JSON.parseArray(msg.getData().getString("result"), UnitInfo.class);
-                    // An empty array leaves the views as the layout has them. Only the first unit
-                    // is ever shown, even if the server sends several.
-                    if (list.size() > 0) {
-                        setData(list.get(0));
-                    }
+                    showResult(msg.getData().getString("result"));
                     break;
                 case -1:
                     dialog.showInfo(msg.getData().getString("error"));
@@ -81,6 +78,28 @@
     }
 
     /**
+     * Reads the answer as a JSON array of units and shows its first entry. A missing answer, one
+     * that is not such an array, or one whose first entry is null shows the network error in the
+     * prompt dialog instead of ending the screen. An empty array leaves the views as the layout
+     * has them. Only the first unit is ever shown, even if the server sends several.
+     */
+    private void showResult(String result) {
+        List<UnitInfo> list;
+        try {
+            list = JSON.parseArray(result, UnitInfo.class);
+        } catch (JSONException e) {
+            list = null;
+        }
+        if (list == null || (list.size() > 0 && list.get(0) == null)) {
+            dialog.showInfo(getResources().getString(R.string.neterror));
+            return;
+        }
+        if (list.size() > 0) {
+            setData(list.get(0));
+        }
+    }
+
+    /**
      * The texts are set at once, while Glide loads the picture link in the background and fills
      * the image when it arrives.
      */
